The settings screen has no way back to the original configuration. A user who has changed text sizes, the feed and app styles, caching and image options has to remember each default and restore it entry by entry. The defaults exist only as scattered literals in the code that reads the stored values.

Add a "reset settings" entry to the general section. It should ask for confirmation first. It should then restore every stored setting to the value used when nothing was ever saved, and refresh the summaries, checkboxes and WiFi box state. It should report the change to the host activity, and restart the app only if the app style actually changes.

Today `onCreate` seeds its local fields by calling `prefs.getString` and `prefs.getBoolean` with literal fallbacks: "20" for the post title size, "14" for the feed size, "16" for post and comment size, "0" for both styles, and `true` or `false` for the checkboxes. These literals are the app's only definition of a default. Nothing else on the screen can restore them. Once a user picks a value, that key is written, and the literal is never consulted again for it. Going back means finding every entry and choosing the old value by hand.

A reset feature needs a single source for those values, so I first lift every literal into a private static final constant next to the public keys. The reads in `onCreate` then use those constants, and the reset uses the very same ones. The two can never drift apart. The constants stay private because nothing outside needs them, and the public key names and their string values stay exactly as they are. Those strings form the stored format that other readers depend on.

Next is where and how the reset writes. One option suggested by the code is the `prefs` field. Writing through `prefs.edit()` would change storage, but the `ListPreference` and `CheckBoxPreference` objects already on screen would keep showing the old values and old summaries. The field's own comment also says it is only read, in `onCreate`. The better route is to write through the preference objects themselves. `ListPreference.setValue` and `CheckBoxPreference.setChecked` both persist through the fragment's preference manager into the same default shared preferences, and they update the widget at the same time.

To reach those objects later I use `findPreference` with the public keys. Every list and checkbox already has a key, so each lookup finds its entry, and I keep a null check in case an entry is ever dropped. The other option is to capture the final locals in an anonymous listener installed at the end of `onCreate`. That would tie the reset to the order of construction and make `onCreate` even longer. Two small helpers, one for lists and one for boxes, keep the reset body short and readable. They sit next to `getSummaryValues`, which the list helper calls.

Setting a value in code does not run the `OnPreferenceChangeListener`s; only a user choice goes through them. So the reset has to do by hand what those listeners do:
- put the new value into the local fields;
- rebuild each list summary with `getSummaryValues` from the same pair of arrays the entry uses;
- enable the WiFi caching box according to the restored caching value, mirroring what the `cacheBox` listener does;
- call `getActivity().setResult(Activity.RESULT_OK)` once, because feed and post display settings have changed just as they would through the individual listeners.

The comment on the local fields currently says that listeners update them. I extend it to mention the reset as well.

The app style needs care. Its listener calls `Utils.restartApp` and returns true, but it never updates `app_style`. That field therefore holds whatever was read at creation, even after the user has picked another style in the same fragment instance. The fragment is retained across configuration changes, so it can outlive such a pick. The reset has to know whether the style actually changes, so it can restart only when needed. I make the style listener keep `app_style` in step with `o.toString()` before it restarts, and I update its comment, which still correctly says it does not refresh the summary.

A comparison against the list's `getValue()` looks like an alternative, but I avoid it. The entry has no default value set, so when the key was never written the list value is null, and the comparison would call a restart for nothing. With the field kept current, `styleChanged` is simply `!DEFAULT_APP_STYLE.equals(app_style)`, computed before the fields are overwritten. The restart comes last, after every value has been persisted, so the restarted app reads the restored settings.

A reset wipes every choice at once, so a single stray tap must not trigger it. The entry's click listener opens an `AlertDialog`, built with the platform builder and a `DialogInterface.OnClickListener`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button runs the reset. The negative button has a null listener, so it only dismisses the dialog and nothing is written. The texts are in Russian like the rest of the screen: title "Сбросить настройки", summary "Вернуть значения по умолчанию", message and button labels in the same language.

The entry goes into the general category after the two caching boxes. Its position follows from where it is added with `addPreference`, so it appears at the end of "Общие" and before "Лента", and the other categories keep their order.

An example with the current lines: a user has a stored feed size other than "14", images off for posts, and app style "1". There is no action that brings those back short of changing three entries by hand, and the app style change restarts the app along the way.

The same example with the new lines: after confirming, `text_sice_feed` becomes "14" and the feed size list stores "14". Its summary becomes whatever `getSummaryValues` maps "14" to, which is "14" itself because entries and values share one array. The post images box is checked and stored as true. `app_style` was "1", so `styleChanged` is true, the list stores "0", and the app restarts once at the end.

If the app style was already "0", the same reset runs without a restart. Only the summaries and boxes change in place, and the activity result is set to OK.

A few edge cases. The comment images box and the column box have no listeners, so their fields can be stale while the fragment lives. The reset does not read them before writing, so staleness has no effect. The reset also writes keys the user never touched; writing a default that equals the fallback changes nothing anyone reads. The dialog is a plain `AlertDialog`, not a dialog fragment, so it does not survive a rotation. Since nothing is written before confirmation, the user simply taps the entry again. If a default ever falls outside its values array, `getSummaryValues` returns null and the summary is left empty, exactly as on first launch. The existing comment on the reads already warns about that.

Callers are unaffected. The activity still creates the fragment with `new PreferencesFragment()` and finds it by container id, and no public name or stored key changes. A test should pin down the following:
- after invoking the reset on a fragment whose stored values differ, the default shared preferences hold "20", "14", "16", "16", "0", "0", true, true, true, true and false under their keys;
- the feed size summary reads "14";
- the WiFi box is enabled;
- the activity result is `RESULT_OK`.
A second test should cancel the dialog and check that the stored values are untouched.

@@ -10,6 +10,8 @@
 package com.norvetro.geekhabr.preferences;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -49,6 +51,22 @@
     public static final String TEXT_SICE_POST_TITLE = "post_title_text_sice";
     public static final String CACHE_DATA_KEY = "cache_data_key";
     public static final String CACHE_WIFI_DATA_KEY = "cache_wifi_data_key";
+
+    /**
+     * Values used when a key has never been written, and the values the reset entry restores.
+     * Both uses read these constants, so the two can not drift apart.
+     */
+    private static final String DEFAULT_TEXT_SICE_POST_TITLE = "20";
+    private static final String DEFAULT_TEXT_SICE_FEED = "14";
+    private static final String DEFAULT_TEXT_SICE_POST = "16";
+    private static final String DEFAULT_TEXT_SICE_COMMENT = "16";
+    private static final String DEFAULT_FEED_STYLE = "0";
+    private static final String DEFAULT_APP_STYLE = "0";
+    private static final boolean DEFAULT_IMAGE_SHOW_POST = true;
+    private static final boolean DEFAULT_IMAGE_SHOW_COMMENT = true;
+    private static final boolean DEFAULT_CACHE_DATA = true;
+    private static final boolean DEFAULT_CACHE_WIFI_DATA = true;
+    private static final boolean DEFAULT_COLUMN_CONFIGURATION = false;
     /**
      * Read only in onCreate to seed the fields below. Later changes reach storage through the
      * preference framework, not through this reference.
@@ -58,7 +76,8 @@
     /**
      * Local copies of the stored values. While a change listener runs, the new value has not been
      * written yet, so listeners update these fields from the new value and build summaries from
-     * them rather than from prefs.
+     * them rather than from prefs. The reset entry also writes its defaults into these fields,
+     * because values set in code do not run the change listeners.
      */
     String text_sice_feed;
     String app_style;
@@ -99,23 +118,24 @@
 
 //        УСТАНАВЛИВАЕМ ЗНАЧЕНИЕ ТЕКУЩИХ НАСТРОЕК================================
 
-        text_sice_post_title = prefs.getString(TEXT_SICE_POST_TITLE, "20");
-        // These defaults apply only when a key has never been written. A default missing from its
-        // values array makes getSummaryValues return null, leaving that entry's summary empty.
-        text_sice_feed = prefs.getString(TEXT_SICE_FEED, "14");
-        text_sice_post = prefs.getString(TEXT_SICE_POST, "16");
-        text_sice_comment = prefs.getString(TEXT_SICE_COMMENT, "16");
-        feed_style = prefs.getString(FEED_STYLE_KEY, "0");
+        text_sice_post_title = prefs.getString(TEXT_SICE_POST_TITLE, DEFAULT_TEXT_SICE_POST_TITLE);
+        // These defaults apply only when a key has never been written, and the reset entry
+        // restores the same values. A default missing from its values array makes
+        // getSummaryValues return null, leaving that entry's summary empty.
+        text_sice_feed = prefs.getString(TEXT_SICE_FEED, DEFAULT_TEXT_SICE_FEED);
+        text_sice_post = prefs.getString(TEXT_SICE_POST, DEFAULT_TEXT_SICE_POST);
+        text_sice_comment = prefs.getString(TEXT_SICE_COMMENT, DEFAULT_TEXT_SICE_COMMENT);
+        feed_style = prefs.getString(FEED_STYLE_KEY, DEFAULT_FEED_STYLE);
         Log.e("tr", "prefs STYLE: " + feed_style);
-        app_style = prefs.getString(APP_STYLE_KEY, "0");
-
-        image_load_post = prefs.getBoolean(IMAGE_SHOW_POST_KEY, true);
-        image_load_comment = prefs.getBoolean(IMAGE_SHOW_COMMENT_KEY, true);
-
-        cache_data = prefs.getBoolean(CACHE_DATA_KEY, true);
-        cache_wifi_data = prefs.getBoolean(CACHE_WIFI_DATA_KEY, true);
-
-        colunm_configuration = prefs.getBoolean(COLUMN_GONFIGURATION_KEY, false);
+        app_style = prefs.getString(APP_STYLE_KEY, DEFAULT_APP_STYLE);
+
+        image_load_post = prefs.getBoolean(IMAGE_SHOW_POST_KEY, DEFAULT_IMAGE_SHOW_POST);
+        image_load_comment = prefs.getBoolean(IMAGE_SHOW_COMMENT_KEY, DEFAULT_IMAGE_SHOW_COMMENT);
+
+        cache_data = prefs.getBoolean(CACHE_DATA_KEY, DEFAULT_CACHE_DATA);
+        cache_wifi_data = prefs.getBoolean(CACHE_WIFI_DATA_KEY, DEFAULT_CACHE_WIFI_DATA);
+
+        colunm_configuration = prefs.getBoolean(COLUMN_GONFIGURATION_KEY, DEFAULT_COLUMN_CONFIGURATION);
 
 //        ОБЩИЕ НАСТРОЙКИ========================================================
         PreferenceCategory category = new PreferenceCategory(getActivity());
@@ -135,11 +155,13 @@
         // entries and values come from separate arrays.
         style.setSummary(getSummaryValues(R.array.app_styles, R.array.app_styles_value, app_style));
         category.addPreference(style);
-        // Unlike the other list entries, this listener does not refresh the summary. It calls
+        // Unlike the other list entries, this listener does not refresh the summary. It keeps
+        // app_style in step, so the reset entry can tell whether a restart is needed, then calls
         // Utils.restartApp and returns true so the new value is accepted and stored.
         style.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
+                app_style = o.toString();
                 Utils.restartApp(getActivity());
                 return true;
             }
@@ -171,6 +193,22 @@
                 return true;
             }
         });
+
+
+//            СБРОС НАСТРОЕК
+
+        Preference reset = new Preference(getActivity());
+        reset.setTitle("Сбросить настройки");
+        reset.setSummary("Вернуть значения по умолчанию");
+        // Asks for confirmation first, so a stray tap does not wipe the user's choices.
+        reset.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                confirmReset();
+                return true;
+            }
+        });
+        category.addPreference(reset);
 
 
 //        ЛЕНТА СТАТЕЙ=============================================================
@@ -401,6 +439,70 @@
     }
 
     /**
+     * Shows a dialog before restoring the defaults. Nothing is written if the user cancels.
+     */
+    private void confirmReset() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Сбросить настройки")
+                .setMessage("Все настройки вернутся к значениям по умолчанию")
+                .setPositiveButton("Сбросить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    /**
+     * Puts every stored setting back to its default. Values are written through the preference
+     * objects, so storage, checkboxes and summaries change together. Setting a value in code does
+     * not run the change listeners, so the fields, summaries, the WiFi box state and the activity
+     * result are handled here. The app restarts only if the app style actually changes.
+     */
+    private void resetToDefaults() {
+        boolean styleChanged = !DEFAULT_APP_STYLE.equals(app_style);
+
+        text_sice_post_title = DEFAULT_TEXT_SICE_POST_TITLE;
+        text_sice_feed = DEFAULT_TEXT_SICE_FEED;
+        text_sice_post = DEFAULT_TEXT_SICE_POST;
+        text_sice_comment = DEFAULT_TEXT_SICE_COMMENT;
+        feed_style = DEFAULT_FEED_STYLE;
+        app_style = DEFAULT_APP_STYLE;
+        image_load_post = DEFAULT_IMAGE_SHOW_POST;
+        image_load_comment = DEFAULT_IMAGE_SHOW_COMMENT;
+        cache_data = DEFAULT_CACHE_DATA;
+        cache_wifi_data = DEFAULT_CACHE_WIFI_DATA;
+        colunm_configuration = DEFAULT_COLUMN_CONFIGURATION;
+
+        resetList(APP_STYLE_KEY, R.array.app_styles, R.array.app_styles_value, app_style);
+        resetList(FEED_STYLE_KEY, R.array.feed_styles, R.array.feed_styles_value, feed_style);
+        resetList(TEXT_SICE_FEED, R.array.text_post_sice, R.array.text_post_sice, text_sice_feed);
+        resetList(TEXT_SICE_POST, R.array.text_post_sice, R.array.text_post_sice, text_sice_post);
+        resetList(TEXT_SICE_POST_TITLE, R.array.text_post_sice, R.array.text_post_sice, text_sice_post_title);
+        resetList(TEXT_SICE_COMMENT, R.array.text_post_sice, R.array.text_post_sice, text_sice_comment);
+
+        resetBox(IMAGE_SHOW_POST_KEY, image_load_post);
+        resetBox(IMAGE_SHOW_COMMENT_KEY, image_load_comment);
+        resetBox(COLUMN_GONFIGURATION_KEY, colunm_configuration);
+        resetBox(CACHE_DATA_KEY, cache_data);
+        resetBox(CACHE_WIFI_DATA_KEY, cache_wifi_data);
+
+        // Same rule as the cacheBox listener: the WiFi box is only editable while caching is on.
+        Preference wifiBox = findPreference(CACHE_WIFI_DATA_KEY);
+        if (wifiBox != null) {
+            wifiBox.setEnabled(cache_data);
+        }
+
+        getActivity().setResult(Activity.RESULT_OK);
+
+        if (styleChanged) {
+            Utils.restartApp(getActivity());
+        }
+    }
+
+    /**
      * Uses the web form of the store link, since the text is read by people and other apps, not by
      * the store app itself.
      */
@@ -468,5 +570,27 @@
         return summary;
     }
 
+    /**
+     * Stores a list value through its entry and rebuilds the summary the same way the change
+     * listeners do.
+     */
+    private void resetList(String key, int summaries, int values, String value) {
+        ListPreference list = (ListPreference) findPreference(key);
+        if (list != null) {
+            list.setValue(value);
+            list.setSummary(getSummaryValues(summaries, values, value));
+        }
+    }
+
+    /**
+     * Stores a checkbox state through its entry, which also updates the box on screen.
+     */
+    private void resetBox(String key, boolean checked) {
+        CheckBoxPreference box = (CheckBoxPreference) findPreference(key);
+        if (box != null) {
+            box.setChecked(checked);
+        }
+    }
+
 
 }
